The item fluid handler registered for golem containers treats an inventory slot as a single item, however many identical containers it holds. A pipe or machine reading a slot of sixteen empty containers sees one item's capacity, and each fill or drain moves one item's worth even when the request would cover several. Stacked containers should behave as one tank spanning the whole stack: amounts and capacities scaled by the item count, and a transfer moving as many whole items as the request covers. Single-item views used for lookups should keep working as they do now.

The item exposure is built on `ItemHandler`, which wraps an `ItemAccess` and a `FluidContainer` contract. Every read and every transfer goes through `one()`, which turns the access's resource into a one-item stack. The comment there says it plainly: the contract always works on one item, whatever count the access holds. So `getAmountAsLong` and `getCapacityAsLong` report the values for a single item. `insert` and `extract` ask the contract to fill or drain that one item and then hand the result to `move`, which exchanges or extracts exactly one item and counts the fluid as moved only when `applied == 1`.

That is correct for a slot holding one container. It falls short when the access holds a stack, which is the normal case for empty containers sitting in a chest or a machine input. Suppose the contract reports a capacity of 1000 mb per item and the slot holds 16 empty items. Today a caller asking for the capacity gets 1000, and an insert of 4000 mb fills one item, exchanges one, and returns 1000. The caller then has to loop, and each loop iteration re-resolves the capability on a changed slot. A caller that trusts the reported capacity never even tries to push more than 1000. Draining 16 full items has the same shape: the reported amount is 1000 and each extract returns at most 1000.

What I want is one tank that spans the stack. Reads scale the per-item answer by the item count. Transfers move as many whole items as the request covers, each one swapped for the same result stack. The contract itself stays per-item. It is defined elsewhere and I don't want to widen it, and because every item in the access is identical, one call to `fill` or `drain` on a single item tells me what happens to each item that gets a full share.

Concretely, `move` gets the requested amount as well as the per-item result. The item count becomes the smaller of the access's count and `requested / result.mb()`, floored at one. With 16 empty items and a request of 4000, a contract that fills one item with 1000 gives four items. Those four are exchanged in a single `access.exchange(..., 4, tx)`, and the return is 4000. With the same stack and a request of 1500, the per-item result is still 1000 mb, so one item moves and 1000 is returned. The leftover 500 would need a second call with a different, partially filled result stack. I leave that for the caller's next call so that one transfer never produces two kinds of result item. Draining works the same way: 16 full items, a request of 2000, a drain result of 1000, and two items are extracted or exchanged.

The floor of one matters. If the contract answers with more than was requested, or the access reports a count of zero while still holding a resource, `requested / result.mb()` or `count()` is zero. Without the floor the handler would return nothing where it moves one item today. With it, those cases behave exactly as they do now.

Success accounting also changes. The old rule was that fluid counts only if exactly one item was swapped. The new rule counts `applied` items, clamped to the number I asked for, times `result.mb()`. If the access can only place two of four result stacks, two items are really exchanged inside `tx`. Reporting 2000 keeps the returned amount consistent with what the transaction will commit, and an abort still rolls the swaps back together with everything else. When nothing is applied the handler still returns 0. The product fits in a long: with more than one item, `result.mb()` is at most the int request, and with one item the product is just `result.mb()`. `FluidUnits.saturate` then narrows it to the int the interface returns, as before.

On reads, I add a `count()` helper that returns zero for an empty resource and otherwise the access amount, never negative. I also add a `spread(perItem)` helper that multiplies and saturates at `Long.MAX_VALUE`. `getAmountAsLong` already clamps the contract amount to zero before scaling, so a stack of 16 items holding 1000 each reads as 16000. For capacity, `spread` passes a non-positive per-item answer through unchanged. That keeps whatever the contract says about a fluid it rejects exactly as it is today. `isValid` still tests `getCapacityAsLong > 0`, and scaling a positive value by a positive count keeps it positive, so validity does not change unless `count()` is zero, where `spread` returns 0.

`getResource` stays per-item. The fluid in a stack of identical containers is the fluid in any one of them, so there is nothing to scale. `size()` stays at one tank.

I considered putting the multi-item logic in `View` instead, or looping one-item transfers inside `move`. The `View` route is wrong because the view found through `findItem` deliberately copies a single item into a scratch slot. Its callers read the result back from that slot, and a stack there would change what `container()` hands them. So `findItem` keeps its one-item copy, and lookups through it see exactly what they see today, because a count of one makes `spread` and the item count collapse to the old behaviour. Looping inside `move` would open many exchanges and could mix result stacks. A single exchange of N items is simpler and lets the access decide atomically how many it can place.

The class Javadoc and the comments in `one()` and `move` describe single-item behaviour, so they need rewording to match. The capacity comment should also say that the contract's answer is per item.

A test should pin several things down. A 16-item stack with a 1000 mb per-item capacity should report 16000 capacity, and a 4000 mb insert should return 4000 with four items exchanged and twelve left. A 1500 mb insert into the same stack should move 1000. An access that can place only some result stacks should return a matching partial amount, and aborting the transaction should restore the full stack. A one-item access should give the same numbers as before. Finally, a test should confirm that `findItem` on a stack still yields a one-item container result.

@@ -314,8 +314,10 @@
 	}
 
 	/**
-	 * Item exposure: a single tank backed by the container contract; the resulting stack is swapped in
-	 * through the {@link ItemAccess}, or the item is extracted when the result is empty.
+	 * Item exposure: a single tank backed by the container contract and spanning every item the access
+	 * holds. Amounts and capacities are the per-item values times the item count; a transfer moves as many
+	 * whole items as the request covers, each swapped for the resulting stack through the
+	 * {@link ItemAccess}, or extracted when the result is empty.
 	 */
 	private static final class ItemHandler implements ResourceHandler<FluidResource> {
 		private final FluidContainer contract;
@@ -328,8 +330,27 @@
 
 		private ItemStack one() {
 			ItemResource resource = access.getResource();
-			// The contract always works on one item, whatever count the access holds.
+			// The contract always works on one item; count() and spread() scale its answers to the
+			// whole stack the access holds.
 			return resource.isEmpty() ? ItemStack.EMPTY : resource.toStack(1);
+		}
+
+		/** The number of identical items the access holds, zero when it holds nothing. */
+		private int count() {
+			return access.getResource().isEmpty() ? 0 : Math.max(0, access.getAmount());
+		}
+
+		/** A per-item value scaled to the whole stack, saturating at {@link Long#MAX_VALUE}. */
+		private long spread(long perItem) {
+			// Non-positive answers pass through unscaled.
+			if (perItem <= 0) {
+				return perItem;
+			}
+			int count = count();
+			if (count == 0) {
+				return 0;
+			}
+			return perItem > Long.MAX_VALUE / count ? Long.MAX_VALUE : perItem * count;
 		}
 
 		@Override
@@ -353,7 +374,7 @@
 		public long getAmountAsLong(int tank) {
 			ItemStack stack = one();
 			return stack.isEmpty() || !contract.handles(stack) || contract.fluid(stack) == Fluids.EMPTY
-					? 0 : Math.max(0, contract.amount(stack));
+					? 0 : spread(Math.max(0, contract.amount(stack)));
 		}
 
 		@Override
@@ -362,8 +383,9 @@
 			if (stack.isEmpty() || !contract.handles(stack)) {
 				return 0;
 			}
-			// An empty resource asks the contract for its capacity for Fluids.EMPTY.
-			return contract.capacity(stack, resource.isEmpty() ? Fluids.EMPTY : resource.getFluid());
+			// An empty resource asks the contract for its capacity for Fluids.EMPTY; the answer is per
+			// item and is scaled to the stack.
+			return spread(contract.capacity(stack, resource.isEmpty() ? Fluids.EMPTY : resource.getFluid()));
 		}
 
 		@Override
@@ -377,7 +399,7 @@
 			if (stack.isEmpty() || resource.isEmpty() || amount <= 0 || !contract.handles(stack)) {
 				return 0;
 			}
-			return move(contract.fill(stack, resource.getFluid(), amount), tx);
+			return move(contract.fill(stack, resource.getFluid(), amount), amount, tx);
 		}
 
 		@Override
@@ -386,24 +408,31 @@
 			if (stack.isEmpty() || resource.isEmpty() || amount <= 0 || !contract.handles(stack)) {
 				return 0;
 			}
-			return move(contract.drain(stack, resource.getFluid(), amount), tx);
-		}
-
-		/** Applies a container-level result through the access, swapping in the resulting stack. */
-		private int move(FluidContainer.@Nullable Moved result, TransactionContext tx) {
+			return move(contract.drain(stack, resource.getFluid(), amount), amount, tx);
+		}
+
+		/**
+		 * Applies a per-item result to as many items as the request covers: each of them moves
+		 * {@code result.mb()} and is swapped for the result stack through the access.
+		 */
+		private int move(FluidContainer.@Nullable Moved result, int requested, TransactionContext tx) {
 			// When nothing moves, the access is left untouched.
 			if (result == null || result.mb() <= 0) {
 				return 0;
 			}
+			// The items are identical, so each one given a full share of the request gives the same
+			// result; at least one item moves even if the contract moved more than was requested.
+			int items = (int) Math.max(1, Math.min(count(), requested / result.mb()));
 			ItemResource old = access.getResource();
-			// An empty result consumes the item; otherwise the item is exchanged one-for-one for
-			// the result stack.
+			// An empty result consumes the items; otherwise they are exchanged one-for-one for the
+			// result stack.
 			int applied = result.result().isEmpty()
-					? access.extract(old, 1, tx)
-					: access.exchange(ItemResource.of(result.result()), 1, tx);
-			// Fluid counts as moved only if exactly one item was swapped; rollback of tx undoes
-			// the swap with everything else.
-			return applied == 1 ? FluidUnits.saturate(result.mb()) : 0;
+					? access.extract(old, items, tx)
+					: access.exchange(ItemResource.of(result.result()), items, tx);
+			// Fluid counts as moved only for the items actually swapped; rollback of tx undoes the
+			// swap with everything else.
+			long swapped = Math.min(applied, items);
+			return swapped <= 0 ? 0 : FluidUnits.saturate(swapped * result.mb());
 		}
 	}
 
